When a HeaderBodySwitchCard is bound to another view model, or registered again with the same one, the observers from the earlier registration keep writing to its header, body and switch. Only the latest registration should drive those views, so that the card never shows stale state.

registerObservers creates a new TextBinder4, ListBinder8 and SwitchEnabledObserver on every call and hands each one straight to observe, so no reference to them survives. LiveData drops an observer only when its lifecycle owner is destroyed or when it is removed explicitly. If the same card goes through registerObservers again under a live owner, which probably happens when a screen rebinds its cards, the first set stays active. Both sets hold the same header, body and toggle views.

Take a card registered with model A and then with model B under one owner. If A.switchState later emits a value, the SwitchEnabledObserver from the first call still receives it with the toggle that now belongs to B. With the new lines, the second call first removes A's three observers, so that value no longer reaches the toggle through them. If A is registered twice, one loadingState value currently reaches two TextBinder4 instances, and afterwards it reaches one.

I keep the cleanup as a function that captures the model and the three observers. The model has to be captured in a local, because viewModel already points to B when the cleanup runs. Calling removeObservers(lifecycleOwner) would be shorter, but it would also remove observers that other code, such as a subclass or setupVmObservers, may have attached to the same LiveData. The checked-change and click listeners need no cleanup, because setting a new listener replaces the old one.

The first registration finds no cleanup function and behaves as it does now. Whatever setupVmObservers registers inside the model is still the model's responsibility, and it is called exactly as before. GoalTirCard overrides registerObservers and calls super, so it gets the fix without changes. Removal relies on toastEvent honouring removeObserver for the instance passed to observe, which still has to be checked if it is a custom LiveData. A test should register A and then B, emit from A and assert that the views keep B's state, and also check that B's own values still arrive.

@@ -19,6 +19,9 @@
     BasicCard<ScreenViewModel>(layoutResId, context) {
 
     private val headerViewId = R.id.text_view_header
+
+    // Removes the observers of the latest registration from the view model they were added to.
+    private var detachObservers: (() -> Unit)? = null
 
     override val titleViewId: Int get() = dispatch(19187) as Int
 
@@ -54,13 +57,25 @@
         super.registerObservers(model, lifecycleOwner)
         val headerView = findViewById<TextView>(R.id.text_view_header)
         val bodyView = findViewById<TextView>(R.id.text_view_body)
-        viewModel.loadingState.observe(lifecycleOwner, TextBinder4(headerView, bodyView))
+        // The card can be registered again under a live owner; an earlier model must not keep
+        // writing to these views.
+        detachObservers?.invoke()
+        val boundModel = viewModel
+        val textBinder = TextBinder4(headerView, bodyView)
+        boundModel.loadingState.observe(lifecycleOwner, textBinder)
         val toggle = findViewById<Switch>(R.id.toggle_switch)
-        viewModel.toastEvent.observe(lifecycleOwner, ListBinder8(toggle))
+        val toastBinder = ListBinder8(toggle)
+        boundModel.toastEvent.observe(lifecycleOwner, toastBinder)
         // Both the switch and the whole card layout get listeners; clicks on the layout go to a
         // listener that holds the toggle.
         toggle.setOnCheckedChangeListener(SwitchToggleListener(this))
-        viewModel.switchState.observe(lifecycleOwner, SwitchEnabledObserver(toggle))
+        val switchObserver = SwitchEnabledObserver(toggle)
+        boundModel.switchState.observe(lifecycleOwner, switchObserver)
+        detachObservers = {
+            boundModel.loadingState.removeObserver(textBinder)
+            boundModel.toastEvent.removeObserver(toastBinder)
+            boundModel.switchState.removeObserver(switchObserver)
+        }
         findViewById<ViewGroup>(R.id.layout_card_header_body_toggle).setOnClickListener(SwitchClickListener(toggle))
         viewModel.setupVmObservers(lifecycleOwner)
     }
